The wizard tests check the full set of generated files only for the very first portlet, provider1/MyPortlet1. When a portlet is added to an existing provider, only its name, one edit page path, its servlet class and the existence of its renderer are checked. The second provider in the reused-name test gets almost no file checks at all. A wizard that half-writes the second portlet would pass. So would one that damages the first portlet while adding another, or one that drops provider2's sources, pages or deployment properties. Every portlet and provider these tests create should get the same complete checks.

Today the thorough checks sit inline in newProviderWithPortletWritesItsFiles. That test parses provider1/provider.xml and looks up the portlet with id 1. It then checks the parameter and event names, the showPage class, the three resource paths and the preference store. It checks the web.xml servlet class and mapping, the deployment properties, weblogic.xml, the renderer and servlet sources, the edit page and the edit-defaults JSP. Several of those XPaths are unscoped, such as //showPage/@class and //portlet/inputParameter/name. They work only because the provider holds a single portlet.

addPortletToExistingProvider runs the same wizard answers a second time against the existing provider.xml. It checks only a small part of the result: the two names, one preference store, the editPage path of portlet 2, the web.xml servlet-class of MyPortlet2ShowDetailsServlet, and that MyPortlet2ShowRenderer.java is a file. Nothing checks that portlet 2 has its parameter and event, its show details path, its edit-defaults JSP or its pages on disk. Nothing checks that portlet 1 is still complete after provider.xml and web.xml have been rewritten. servletDeclaredOncePerName checks provider2's portlet name and the servlet counts in web.xml. It says nothing about provider2's own sources, pages or deployment file.

The cause is that the checks are written with fixed strings for one provider and one portlet, so they cannot be reused. The fix I want is to lift the per-portlet checks into a helper that takes the project, the provider name, the portlet name and its id. It derives every expected path and class name from those four values. I also want two smaller helpers: one for the web.xml declaration of a portlet's show details servlet, and one for a provider's deployment properties. The three wizard-driven tests then call them for every portlet and provider they create.

Inside the portlet helper every provider.xml XPath is scoped to "/provider/portlet[id=" + id + "]". The add-portlet test already does this with portlet[id=2]//editPage. Without the scoping, //showPage/@class returns the first match in document order. On a two-portlet provider it would silently answer for portlet 1 while claiming to check portlet 2. The package joins project.getName() and the provider, the source folder is that package with dots turned into slashes, and the page folder is the portlet name in lower case. The helper adds counts of inputParameter and event under the portlet, expected as "1 1", because runWizard presses Add once on each page.

I considered a parameterized test over provider and portlet names. The scenarios differ, though. One is a fresh provider, one is a second run in add-portlet mode, and one is a second provider. Each needs its own wizard sequence and its own extra assertions, such as the preference store count or the servlet counts. Plain helpers called from the existing tests keep each scenario readable. They also keep the checks that are specific to one scenario where they are.

Take the add-portlet case with provider "provider1", portlet "MyPortlet2" and id 2. Today the only path checked is /htdocs/provider1/myportlet2/MyPortlet2EditPage.html. With the helper, the test also expects proj.provider1.MyPortlet2ShowRenderer as the showPage class and /MyPortlet2ShowDetailsServlet as the show details path. It expects /htdocs/provider1/myportlet2/MyPortlet2EditDefaultsPage.jsp, name0 for the parameter and the event, and the files src/proj/provider1/MyPortlet2ShowRenderer.java and MyPortlet2ShowDetailsServlet.java. It expects public_html/htdocs/provider1/myportlet2 to hold the edit page containing <i>Edit</i> and a JSP containing submitEditData.

For provider "provider2", portlet "MyPortlet1" and id 1 in the reused-name test, the helper derives the package proj.provider2 and the page folder /htdocs/provider2/myportlet1. It expects sources under src/proj/provider2. Today the test only asserts that //portlet/name there is MyPortlet1. I keep that assertion and add the full check, and I also check that provider1's MyPortlet1 is still whole after the second run.

The web.xml helper checks the servlet-class and the /<portlet>ShowDetailsServlet url-pattern. It also checks that the servlet and its mapping each appear exactly once. In a single-provider run, a duplicate declaration of a fresh portlet's servlet would also be a fault. I deliberately do not call it for provider2's MyPortlet1. The whole point of that scenario is that the name is shared and declared once. Which provider's class ends up in the single declaration is not something these tests have pinned down so far, and I do not want to invent that rule here. The existing count check for that case stays as it is.

The deployment helper loads WEB-INF/deployment/<provider>.properties and expects definition to be providers/<provider>/provider.xml, relative to WEB-INF as before. The first test calls it for provider1. The add-portlet test calls it again, because adding a portlet must leave the provider's definition pointer alone. The reused-name test calls it for both providers. provider2.properties is probably written the same way as provider1's, since both come from the same new command.

The first test keeps its provider-level assertions inline: the preference store name, the web.xml description text, the SOAPServlet and ResourceServlet mappings, _default.properties, weblogic.xml and index.jsp. These belong to the provider or the application, not to one portlet. I add one new line there, that count(/provider/portlet) is "1" for a fresh provider. The add-portlet test gets the matching "2", so a duplicated or missing portlet entry is caught rather than hidden by the id lookups.

No existing check is loosened. Each assertion that moves into a helper is kept, and the scoping by id makes it stricter. The web.xml class and mapping checks in the first test, and the class check in the second, are replaced by the helper, which asserts the class and mapping and adds the counts. The isFile check on MyPortlet2ShowRenderer.java is covered because the helper reads that file and inspects its contents.

The comments that explained the fixed values move with the checks and are generalised. portlet[id=1] now reads portlet[id=N]. The proj.provider1 package note becomes a note on joining the project and provider names. The relative definition path note moves into the deployment helper. The class header comment now says that the add-portlet and second-provider tests check the same full set of files for each portlet and provider they write.

java.util.Locale is a new import, for toLowerCase(Locale.ROOT) on the page folder. Using the root locale keeps the folder name stable whatever the default locale of the machine running the tests. Properties and FileReader stay in use through the deployment helper. Everything the helpers call, such as parse, xp and read, is already in this class.

There are some edge cases. The renderer and JSP content checks rely on the wizard generating the same templates for every portlet given the same answers, which is probably so because runWizard drives identical choices each time. The provider.xml lookups by id rely on findNextPortletId assigning 2 to the added portlet, which nextPortletIdFollowsTheHighestId already pins down. The helpers are static and take the project folder, so they do not depend on the TemporaryFolder instance.

@@ -2,7 +2,8 @@
  * Drives the PDK-Java portlet wizard through the launcher with a fixed set of answers, then checks
  * the files it writes: provider.xml, web.xml, the deployment properties, weblogic.xml, the
  * generated Java sources and the HTML/JSP pages. Other tests cover adding a portlet to an existing
- * provider, a second provider that reuses a portlet name, the invalid-name dialog, and a mode
+ * provider and a second provider that reuses a portlet name, checking the same full set of files
+ * for every portlet and provider they write, the invalid-name dialog, and a mode
  * unticked after its file name was emptied. Each UI step ends with an empty invokeAndWait, so the
  * event queue has handled that step before the next one. The name rule and the next portlet id are
  * also tested directly, without the UI.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -49,49 +51,21 @@
     File webInf = new File(p, "public_html/WEB-INF");
     // provider1 is the wizard's default provider name, since runWizard accepts the defaults.
     Document provider = parse(new File(webInf, "providers/provider1/provider.xml"));
-    // portlet[id=1] picks the portlet whose id child element has the text 1.
-    assertEquals("MyPortlet1", xp(provider, "/provider/portlet[id=1]/name"));
-    // name0 is the default name given to the single parameter and the single event that runWizard
-    // adds with one Add press each.
-    assertEquals("name0", xp(provider, "//portlet/inputParameter/name"));
-    assertEquals("name0", xp(provider, "//portlet/event/name"));
-    // Generated classes go in the package proj.provider1, which joins the project and provider
-    // names.
-    assertEquals("proj.provider1.MyPortlet1ShowRenderer", xp(provider, "//showPage/@class"));
-    assertEquals("/MyPortlet1ShowDetailsServlet", xp(provider, "//showDetailsPage/resourcePath"));
-    assertEquals("/htdocs/provider1/myportlet1/MyPortlet1EditPage.html", xp(provider, "//editPage/resourcePath"));
-    assertEquals("/htdocs/provider1/myportlet1/MyPortlet1EditDefaultsPage.jsp",
-                 xp(provider, "//editDefaultsPage/resourcePath"));
+    // A new provider holds just the one portlet the wizard was asked for.
+    assertEquals("1", xp(provider, "count(/provider/portlet)"));
+    // The portlet gets id 1 and the full set of files for the answers runWizard gives.
+    assertPortletFiles(p, "provider1", "MyPortlet1", 1);
     assertEquals("prefStore1", xp(provider, "/provider/preferenceStore/name"));
 
     Document web = parse(new File(webInf, "web.xml"));
     assertEquals(PortletWizard.getResource().getString("WEB_XML_GEN_BY"), xp(web, "/web-app/description"));
-    assertEquals("proj.provider1.MyPortlet1ShowDetailsServlet",
-                 xp(web, "//servlet[servlet-name='MyPortlet1ShowDetailsServlet']/servlet-class"));
-    assertEquals("/MyPortlet1ShowDetailsServlet",
-                 xp(web, "//servlet-mapping[servlet-name='MyPortlet1ShowDetailsServlet']/url-pattern"));
+    assertServletDeclared(p, "provider1", "MyPortlet1");
     assertEquals("/providers/*", xp(web, "//servlet-mapping[servlet-name='SOAPServlet'][2]/url-pattern"));
     assertEquals("/pdkresource/*", xp(web, "//servlet-mapping[servlet-name='ResourceServlet']/url-pattern"));
 
-    Properties deployment = new Properties();
-    try (FileReader in = new FileReader(new File(webInf, "deployment/provider1.properties"))) {
-      deployment.load(in);
-    }
-    // The definition path is relative to WEB-INF, where the provider.xml was parsed from.
-    assertEquals("providers/provider1/provider.xml", deployment.getProperty("definition"));
+    assertDeployment(p, "provider1");
     assertTrue(new File(webInf, "deployment/_default.properties").isFile());
     assertTrue(read(new File(webInf, "weblogic.xml")).contains("oracle.portlet-producer.jpdk"));
-
-    String renderer = read(new File(p, "src/proj/provider1/MyPortlet1ShowRenderer.java"));
-    assertTrue(renderer, renderer.contains("+ name +") && renderer.contains("out.println(\"</table>\")"));
-    // submitted values and the stored title are written as HTML text
-    assertTrue(renderer, renderer.contains("value.replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\")"));
-    assertTrue(read(new File(p, "src/proj/provider1/MyPortlet1ShowDetailsServlet.java")).contains("extends HttpServlet"));
-    File htdocs = new File(p, "public_html/htdocs/provider1/myportlet1");
-    assertTrue(read(new File(htdocs, "MyPortlet1EditPage.html")).contains("<i>Edit</i>"));
-    String editDefaults = read(new File(htdocs, "MyPortlet1EditDefaultsPage.jsp"));
-    assertTrue(editDefaults, editDefaults.contains("submitEditData")
-               && editDefaults.contains("value=\"<%= String.valueOf(title).replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\")"));
     assertTrue(new File(p, "public_html/index.jsp").isFile());
   }
 
@@ -108,12 +82,18 @@
                  xp(provider, "/provider/portlet[id=1]/name") + " " + xp(provider, "/provider/portlet[id=2]/name"));
     // The existing preference store must not be duplicated when a portlet is added.
     assertEquals("1", xp(provider, "count(/provider/preferenceStore)"));
+    // Nor may a portlet be duplicated or lost: the provider now holds exactly the two.
+    assertEquals("2", xp(provider, "count(/provider/portlet)"));
     assertEquals("/htdocs/provider1/myportlet2/MyPortlet2EditPage.html",
                  xp(provider, "/provider/portlet[id=2]//editPage/resourcePath"));
-    Document web = parse(new File(p, "public_html/WEB-INF/web.xml"));
-    assertEquals("proj.provider1.MyPortlet2ShowDetailsServlet",
-                 xp(web, "//servlet[servlet-name='MyPortlet2ShowDetailsServlet']/servlet-class"));
-    assertTrue(new File(p, "src/proj/provider1/MyPortlet2ShowRenderer.java").isFile());
+    // The first portlet comes through the second run whole, and the added one gets the same full
+    // set of files as a portlet written together with a new provider.
+    assertPortletFiles(p, "provider1", "MyPortlet1", 1);
+    assertPortletFiles(p, "provider1", "MyPortlet2", 2);
+    assertServletDeclared(p, "provider1", "MyPortlet1");
+    assertServletDeclared(p, "provider1", "MyPortlet2");
+    // The provider keeps its deployment properties, still pointing at the same definition.
+    assertDeployment(p, "provider1");
   }
 
   @Test
@@ -146,6 +126,15 @@
     // The second run gets provider2 but the default portlet name MyPortlet1 again.
     assertEquals("MyPortlet1", xp(parse(new File(p, "public_html/WEB-INF/providers/provider2/provider.xml")),
                                   "//portlet/name"));
+    assertEquals("1", xp(parse(new File(p, "public_html/WEB-INF/providers/provider2/provider.xml")),
+                         "count(/provider/portlet)"));
+    // The second provider still gets its own provider.xml entry, sources and pages under provider2,
+    // and the first provider's portlet is left as it was.
+    assertPortletFiles(p, "provider2", "MyPortlet1", 1);
+    assertPortletFiles(p, "provider1", "MyPortlet1", 1);
+    // Each provider has its own deployment properties.
+    assertDeployment(p, "provider1");
+    assertDeployment(p, "provider2");
     Document web = parse(new File(p, "public_html/WEB-INF/web.xml"));
     // The servlet and its mapping must each appear once in web.xml, even though two providers both
     // contain MyPortlet1.
@@ -198,6 +187,44 @@
     // provider.xml.
     return PortletContentManager.findNextPortletId(
         PortletContentManager.parseProviderDefinition(file.toURI().toURL()));
+  }
+
+  /**
+   * Checks everything runWizard writes for one portlet: its entry in provider.xml and its generated
+   * Java sources and HTML/JSP pages. The portlet is picked by its id, so the checks hold for any
+   * portlet of a provider that has several.
+   */
+  private static void assertPortletFiles(File project, String provider, String portlet, int id) throws Exception {
+    Document xml = parse(new File(project, "public_html/WEB-INF/providers/" + provider + "/provider.xml"));
+    // portlet[id=N] picks the portlet whose id child element has the text N.
+    String at = "/provider/portlet[id=" + id + "]";
+    // Generated classes go in a package that joins the project and provider names, such as
+    // proj.provider1.
+    String pkg = project.getName() + "." + provider;
+    // The pages go in a folder named after the portlet in lower case, such as myportlet1.
+    String pages = "/htdocs/" + provider + "/" + portlet.toLowerCase(Locale.ROOT);
+    assertEquals(portlet, xp(xml, at + "/name"));
+    // name0 is the default name given to the single parameter and the single event that runWizard
+    // adds with one Add press each.
+    assertEquals("name0", xp(xml, at + "/inputParameter/name"));
+    assertEquals("name0", xp(xml, at + "/event/name"));
+    assertEquals("1 1", xp(xml, "count(" + at + "/inputParameter)") + " " + xp(xml, "count(" + at + "/event)"));
+    assertEquals(pkg + "." + portlet + "ShowRenderer", xp(xml, at + "//showPage/@class"));
+    assertEquals("/" + portlet + "ShowDetailsServlet", xp(xml, at + "//showDetailsPage/resourcePath"));
+    assertEquals(pages + "/" + portlet + "EditPage.html", xp(xml, at + "//editPage/resourcePath"));
+    assertEquals(pages + "/" + portlet + "EditDefaultsPage.jsp", xp(xml, at + "//editDefaultsPage/resourcePath"));
+
+    File src = new File(project, "src/" + pkg.replace('.', '/'));
+    String renderer = read(new File(src, portlet + "ShowRenderer.java"));
+    assertTrue(renderer, renderer.contains("+ name +") && renderer.contains("out.println(\"</table>\")"));
+    // submitted values and the stored title are written as HTML text
+    assertTrue(renderer, renderer.contains("value.replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\")"));
+    assertTrue(read(new File(src, portlet + "ShowDetailsServlet.java")).contains("extends HttpServlet"));
+    File htdocs = new File(project, "public_html" + pages);
+    assertTrue(read(new File(htdocs, portlet + "EditPage.html")).contains("<i>Edit</i>"));
+    String editDefaults = read(new File(htdocs, portlet + "EditDefaultsPage.jsp"));
+    assertTrue(editDefaults, editDefaults.contains("submitEditData")
+               && editDefaults.contains("value=\"<%= String.valueOf(title).replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\")"));
   }
 
   /**
@@ -279,4 +306,26 @@
   private static String read(File file) throws Exception {
     return Files.readString(file.toPath());
   }
+
+  /** Checks that web.xml declares and maps the show details servlet of a portlet exactly once. */
+  private static void assertServletDeclared(File project, String provider, String portlet) throws Exception {
+    Document web = parse(new File(project, "public_html/WEB-INF/web.xml"));
+    String servlet = portlet + "ShowDetailsServlet";
+    assertEquals(project.getName() + "." + provider + "." + servlet,
+                 xp(web, "//servlet[servlet-name='" + servlet + "']/servlet-class"));
+    assertEquals("/" + servlet, xp(web, "//servlet-mapping[servlet-name='" + servlet + "']/url-pattern"));
+    assertEquals("1 1", xp(web, "count(//servlet[servlet-name='" + servlet + "'])") + " "
+                 + xp(web, "count(//servlet-mapping[servlet-name='" + servlet + "'])"));
+  }
+
+  /** Checks that the deployment properties of a provider point at its provider.xml. */
+  private static void assertDeployment(File project, String provider) throws Exception {
+    Properties deployment = new Properties();
+    File file = new File(project, "public_html/WEB-INF/deployment/" + provider + ".properties");
+    try (FileReader in = new FileReader(file)) {
+      deployment.load(in);
+    }
+    // The definition path is relative to WEB-INF, where the provider.xml was parsed from.
+    assertEquals("providers/" + provider + "/provider.xml", deployment.getProperty("definition"));
+  }
 }
